The product list always comes back in the language of the app. A screen that needs it in another language, for example an English preview inside a Chinese app, has no way to ask short of switching the whole app over.

Let a caller optionally say which locale to fetch the products in. Chinese and English tags should count with any region, with either hyphen or underscore, and in any letter case. Any other language should fall back to the app's locale. A recognised choice should work even before i18n is set up. Calls that pass nothing must behave as they do now.

Today `fetchProductListByUser` takes no arguments, and the language is settled inside it. It unwraps `i18n__1!!`, reads `i18n.global.locale.value` and maps that to `currentLocale`: "zh-CN" becomes "zh", "en-US" becomes "en", and everything else becomes "zh". The only input is global state, so a caller who wants one list in another language has to change the locale of the whole app around the call. Because this is a suspend function, the rest of the app could see the switched locale in the meantime.

The need is therefore a per-call choice. I give the function an optional `locale: String? = null` parameter. A plain call with empty parentheses still compiles and still means that the app locale decides. The one use that might notice is an unbound function reference whose type is inferred, because its arity changes. I think that is unlikely for a fetch function like this, but a search for such references is worth doing before merging.

The parameter could simply be fed into the existing `when` in place of the app's value. That would be a poor option, because the `when` knows only two exact strings. A caller passing "en" or "en-GB" would land in the `else` branch and silently get "zh", the opposite of what was asked. Widening that `when` for everybody would fix this, but it would also change what an app running in "en-GB" receives today, and nobody has asked for that. So I keep the two mappings apart: `appProductLocale` holds the present `when` with the same three branches, and `requestedProductLocale` handles the caller's tag more generously.

For the caller's tag only the language part matters, since the values sent are just "zh" and "en". I let `java.util.Locale.forLanguageTag` do the parsing instead of cutting strings by hand. It ignores case when it reads the language and copes with script and region subtags. It splits only on hyphens, however, and Android-style names such as "en_GB" use an underscore, so I replace underscores first. This needs one new import from the Java standard library.

A language other than Chinese or English needs a defined outcome. Throwing would make an optional preference able to break the fetch. Falling straight to "zh" would ignore that the app may be running in English. Returning null from `requestedProductLocale` and continuing with `appProductLocale()` gives the user the language they already see, which seems the least surprising result. An empty tag, or one whose language part is malformed, takes the same route, because `forLanguageTag` then yields an empty language.

Some concrete values show the difference. With the app at "zh-CN", the present lines always give `currentLocale` the value "zh", whatever the screen needs. Under the new lines a call without an argument still gives "zh", while passing "en-GB" or "EN_us" gives "en". With the app at "en-US", passing "fr" is not recognised, so the app mapping applies and the result is "en". With the app itself at "en-GB" and no argument, the result remains "zh", exactly as now.

There is a useful side effect in the order of evaluation. The elvis operator calls `appProductLocale()` only when the requested locale gives null, so `i18n__1!!` is not evaluated for a recognised choice. Such a call can therefore be made before `i18n__1` is assigned. Without an argument, or with an unrecognised one, a missing `i18n__1` still fails with a null pointer exception as it does today. The header comment says that both `userStore` and `i18n__1` must be set up first, which is no longer true in every case, so I reword that sentence. The requirement on `userStore` stays.

The type and name of `currentLocale` stay as they are, so whatever takes it further on should need no attention. The values it can hold are also still only "zh" and "en", which means that the service is never asked for a language it does not already get from this function. Both helpers are private, because the mapping belongs to this request and I see no reason to offer it to other code yet.

A test should pin down the language that goes out with the request. Without an argument, app locales "zh-CN", "en-US" and "en-GB" should give "zh", "en" and "zh". With the app at "zh-CN", the arguments "en", "en-GB", "en_GB" and "EN" should all give "en", and "zh-Hans-CN" should give "zh" when the app is at "en-US". The arguments "fr" and the empty string should follow the app. One more case should leave `i18n__1` null and check that "en" still resolves, while a call without an argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty body to the valid-product path through a fresh xRequest, waits on a UTSPromise
  * run by ProductListRequestExecutor, then round-trips the resolved value through JSON to get a
- * typed product array. The token and locale are read at call time, so userStore and i18n__1 must
- * be set up first. Parse failures are not thrown: the exception is stored in globalError under the
+ * typed product array. The token is read at call time, so userStore must be set up first. The same
+ * goes for i18n__1, unless the caller passes a locale whose language is recognised here.
+ * Parse failures are not thrown: the exception is stored in globalError under the
  * current thread's name and the function returns null.
  */
 package uni.UNI4365B32
@@ -15,8 +16,14 @@
 import io.dcloud.uts.globalError
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.includes
+import java.util.Locale
 
-suspend fun fetchProductListByUser (): UTSArray<ValidProductResponse>? {
+/**
+ * Fetches the valid products in the language of [locale], a tag such as "en", "en-GB" or "zh_CN".
+ * Only the language part of the tag counts. When [locale] is null, or its language is neither
+ * Chinese nor English, the app locale decides.
+ */
+suspend fun fetchProductListByUser (locale: String? = null): UTSArray<ValidProductResponse>? {
   val genericTypeT = object : TypeToken<Any>() {}.type;
     var xrq = xRequest()
     val token = userStore.token;
@@ -28,14 +35,8 @@
           // isOauth2 comes from the path text; this path has no "oauth2", so a 401 takes the
           // token-refresh branch of ProductListFailureHandler.
           val isOauth2 = ("/service-pay/product/valid").includes("oauth2");
-          val i18n = i18n__1!!;
-
-          val currentLocale: String = when(i18n.global.locale.value)
-          {
-            "zh-CN" -> "zh"
-            "en-US" -> "en"
-            else -> "zh"
-          }
+          // i18n__1 is only read when the caller's locale does not settle the language.
+          val currentLocale: String = requestedProductLocale(locale) ?: appProductLocale();
                 val promiseResult = UTSPromise<Any?>(
                   ProductListRequestExecutor(
                   "/service-pay/product/valid",
@@ -75,3 +76,29 @@
           }
           return result as UTSArray<ValidProductResponse>?
 }
+
+/** The language to request for the current app locale. Needs i18n__1 to be set up. */
+private fun appProductLocale (): String {
+  val i18n = i18n__1!!;
+  return when(i18n.global.locale.value)
+  {
+    "zh-CN" -> "zh"
+    "en-US" -> "en"
+    else -> "zh"
+  }
+}
+
+/** The language to request for a caller's locale tag, or null when the tag does not settle it. */
+private fun requestedProductLocale (locale: String?): String? {
+  if (locale == null)
+  {
+    return null;
+  }
+  // forLanguageTag splits on "-" only, but Android style names such as "en_GB" use "_".
+  return when(Locale.forLanguageTag(locale.replace('_', '-')).getLanguage())
+  {
+    "zh" -> "zh"
+    "en" -> "en"
+    else -> null
+  }
+}
